The installments screen treats each of its three plan groups (discount, no interest, interest) as loose parts. The heading, the outer container and the row list of a group are looked up, filled and hidden in separate spots, and only matching names keep them together. Pairing the wrong list with the wrong container compiles and hides the wrong group. Please rework this so that each group is handled as one unit and the choice of group for a plan is made in a single place. What the customer sees must stay exactly the same.

The screen shows plans in three groups, and each group on the layout consists of three views: a heading, an outer container and a list that receives the rows. The class has no notion of a group. It holds six LinearLayout fields, three for containers and three for lists, and the headings are styled in passing by id and never kept. The relation between a list and its container exists only in the reader's head.

That relation is restated several times. In initViews the three headings get typefaceLight, then the overlay is created, then the three containers are looked up, then the three lists. In populateInstallments an if chain selects a list by measurement.type, and after the loop three more checks each pair one list's getChildCount with one container's setVisibility. Every one of these spots has to agree with the others.

Nothing enforces the agreement, because all six fields share the type LinearLayout. If someone writes discountLayout under the check on withoutList, the code compiles and runs. For a payment method with only discounted plans, withoutList is empty, so the discount container would be hidden and the customer would lose sight of every plan on offer. The present lines do pair correctly; the weakness is that a slip would be silent.

The naming makes the slip easier. Two lists are called discountList and withoutList, while the third is interestListLayout, one word away from the container interestLayout. In the last check those two names stand one line apart, and telling them apart takes a careful reading. A change to how groups appear, or a further group, also means touching the fields, the lookups, the routing and the hiding together.

I want one small object per group that owns the container and the list and offers the only two operations the screen needs: add a row, and hide the group when it has no rows. I call it PlanSection and make it a private static nested class, since it needs nothing from the activity once it holds its two views. The six fields then become three, and a container can no longer be checked against another group's list.

The three views of a group are found together in a helper, bindSection, which takes the container id, the heading id and the list id. It sets the heading's font and returns the section. The heading is not stored, because nothing uses it after its typeface is set. The ids are all int, so a wrong order of arguments is still possible here, but it is now a mistake within one line per group, where the three names sit side by side and can be compared at a glance.

The choice of group moves into sectionFor, which takes the Measurement and returns a section. It keeps the same tests in the same order: NONE gives the no-interest section, DISCOUNT gives the discount section, and everything else gives the interest section. I pass the whole plan rather than its type so that the comparisons on measurement.type stay just as they are written today. The catch-all matters: a plan whose type is anything else, even null, lands in the interest group now and must do so afterwards.

The NONE branch also advances flowCounterBase from flowCounter plus 7, modulo 128. That is shared static state which other methods read, so I carry the step along into the same branch of sectionFor instead of dropping it. With flowCounter at 0, routing a no-interest plan sets flowCounterBase to 7 under the present lines and under the new ones. The other two branches leave the counters alone, as they do now. Whether the step is worth having is a separate question, and this work should not settle it by accident.

I considered a list of sections or a map keyed by category, which would let the hiding step be a loop. With three fixed groups that buys little. The fallback for any other type does not fit a plain map lookup, and three named fields read more directly than positions in a collection. Another option is to keep the six fields and only rename them, which would tidy interestListLayout but leave the pairing unprotected.

Take a payment method with three plans, typed NONE, DISCOUNT and NONE, in that order. Today withoutList ends with two rows, discountList with one and interestListLayout with none, so only interestLayout is set to 8. With sections, the no-interest section receives the first and third rows, the discount section the second, and the interest section finds zero children and sets its container to View.GONE, which is that same 8. Row order inside a group follows the loop in both cases.

The other end is a payment method whose plan list is empty. The loop body never runs, every list has a child count of 0, and all three containers are hidden. That is what happens now and what happens afterwards. An empty screen body may deserve its own message one day, but that would change what customers see, so I leave it out. The same goes for a group with at least one row: its visibility is never touched, so whatever the layout declares stands.

The order of work in initViews shifts slightly. The headings get their font after the LoadingOverlay is created instead of before it. I see no dependency between the two, since the overlay is built from the activity and mainFrame, though its constructor is worth a quick look to confirm that. What does matter is that typefaceLight is assigned before bindSection runs. Headings are styled with that same field in initViews today, so calling bindSection from the same part of the method keeps this satisfied. The remark in onCreate about populateInstallments reading list containers needs to speak of sections, because the ordering rule it states still holds.

Two activities extend this class, SDKSelectInstallmentsActivity and SelectInstallmentsActivity, and they supply hooks such as getCart and getNextIntent. The fields being replaced are private, so neither subclass can be reading them, and the new fields, helpers and nested class are private as well. No hook changes its signature or its moment of use, so both compile and behave as they do today.

A test should start a subclass with a payment method that has one plan of each type and check that each list holds exactly its own row and that no container is gone. A second case with only discounted plans should find discountLayout still shown while withoutLayout and interestLayout are gone, since that is the pairing this work protects. A third, with a type other than NONE or DISCOUNT, should find its row under interestListLayout. Checking the typeface on the three headings is worthwhile too, because that call moves into the shared helper.

@@ -94,18 +94,12 @@
      */
     private LoadingOverlay overlay;
     /**
-     * Section containers; populateInstallments hides each one whose matching list ends up with no
-     * rows.
-     */
-    private LinearLayout discountLayout;
-    private LinearLayout withoutLayout;
-    private LinearLayout interestLayout;
-    /**
-     * Lists that receive the inflated plan rows, chosen by each plan's type.
-     */
-    private LinearLayout discountList;
-    private LinearLayout withoutList;
-    private LinearLayout interestListLayout;
+     * Plan groups bound in initViews; sectionFor picks the one that receives each plan's row, and
+     * populateInstallments hides those that end up with no rows.
+     */
+    private PlanSection discountSection;
+    private PlanSection withoutSection;
+    private PlanSection interestSection;
     /**
      * Fonts loaded in initViews, which must run before populateInstallments reads them for row
      * text.
@@ -361,7 +355,7 @@
                 flowCounterBase = step % 128;
                 int parity = step % 2;
             }
-            // Order matters: populateInstallments reads the fonts and list containers that
+            // Order matters: populateInstallments reads the fonts and plan sections that
             // initViews assigns.
             initViews();
             populateInstallments();
@@ -413,23 +407,14 @@
         TextView cardNumberText = (AppCompatTextView) findViewById(R.id.cardNumberText);
         cardNumberText.setTypeface(typefaceBold);
         cardNumberText.setText(title);
-        ((TextView) findViewById(R.id.textViewDiscount))
-                .setTypeface(typefaceLight);
-        ((TextView) findViewById(R.id.textViewWithout))
-                .setTypeface(typefaceLight);
-        ((TextView) findViewById(R.id.textViewInterest))
-                .setTypeface(typefaceLight);
         // The overlay is bound to mainFrame; onDestroy removes its view if it is still showing.
         overlay = new LoadingOverlay(this,
                 (FrameLayout) findViewById(R.id.mainFrame));
-        // Each section wraps one list; populateInstallments adds rows to the lists and hides a
+        // Each section wraps one list; populateInstallments adds rows to the sections and hides a
         // section when its list stays empty.
-        discountLayout = (LinearLayout) findViewById(R.id.discountLayout);
-        withoutLayout = (LinearLayout) findViewById(R.id.withoutLayout);
-        interestLayout = (LinearLayout) findViewById(R.id.interestLayout);
-        discountList = (LinearLayout) findViewById(R.id.discountListLayout);
-        withoutList = (LinearLayout) findViewById(R.id.withoutListLayout);
-        interestListLayout = (LinearLayout) findViewById(R.id.interestListLayout);
+        discountSection = bindSection(R.id.discountLayout, R.id.textViewDiscount, R.id.discountListLayout);
+        withoutSection = bindSection(R.id.withoutLayout, R.id.textViewWithout, R.id.withoutListLayout);
+        interestSection = bindSection(R.id.interestLayout, R.id.textViewInterest, R.id.interestListLayout);
         int step = flowCounter + 49;
         flowCounterBase = step % 128;
         int parity = step % 2;
@@ -733,30 +718,12 @@
                         }
                     }
                 });
-                // Rows go to a list by plan type: NONE to the no-interest list, DISCOUNT to the
-                // discount list, any other type to the interest list.
-                if (measurement.type == IntentExtras2.Category.NONE) {
-                    int next = flowCounter + 7;
-                    flowCounterBase = next % 128;
-                    int nextParity = next % 2;
-                    withoutList.addView(viewInflate);
-                } else if (measurement.type == IntentExtras2.Category.DISCOUNT) {
-                    discountList.addView(viewInflate);
-                } else {
-                    interestListLayout.addView(viewInflate);
-                }
+                sectionFor(measurement).addRow(viewInflate);
             }
-            // A section with no rows is hidden (8 is View.GONE); if every plan has one type, only
-            // that section stays visible.
-            if (withoutList.getChildCount() == 0) {
-                withoutLayout.setVisibility(8);
-            }
-            if (discountList.getChildCount() == 0) {
-                discountLayout.setVisibility(8);
-            }
-            if (interestListLayout.getChildCount() == 0) {
-                interestLayout.setVisibility(8);
-            }
+            // If every plan has one type, only that section stays visible.
+            withoutSection.hideIfEmpty();
+            discountSection.hideIfEmpty();
+            interestSection.hideIfEmpty();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -789,6 +756,33 @@
             throw null;
         }
         return null;
+    }
+
+    /**
+     * Finds the views of one plan group and sets its heading font, so typefaceLight must already
+     * be loaded.
+     */
+    private PlanSection bindSection(int containerId, int headingId, int listId) {
+        ((TextView) findViewById(headingId)).setTypeface(typefaceLight);
+        return new PlanSection((LinearLayout) findViewById(containerId),
+                (LinearLayout) findViewById(listId));
+    }
+
+    /**
+     * Picks the group by plan type: NONE goes to the no-interest section, DISCOUNT to the discount
+     * section, any other type to the interest section.
+     */
+    private PlanSection sectionFor(Measurement measurement) {
+        if (measurement.type == IntentExtras2.Category.NONE) {
+            int step = flowCounter + 7;
+            flowCounterBase = step % 128;
+            int parity = step % 2;
+            return withoutSection;
+        }
+        if (measurement.type == IntentExtras2.Category.DISCOUNT) {
+            return discountSection;
+        }
+        return interestSection;
     }
 
     @Override
@@ -973,6 +967,30 @@
         return ready;
     }
 
+    /**
+     * One group of plans: the outer container and the list inside it that holds the rows.
+     */
+    private static final class PlanSection {
+        private final LinearLayout container;
+        private final LinearLayout list;
+
+        PlanSection(LinearLayout container, LinearLayout list) {
+            this.container = container;
+            this.list = list;
+        }
+
+        void addRow(View row) {
+            list.addView(row);
+        }
+
+        // Hides the whole group, heading included, when no row was added to its list.
+        void hideIfEmpty() {
+            if (list.getChildCount() == 0) {
+                container.setVisibility(View.GONE);
+            }
+        }
+    }
+
     // Builds a reflective method name from the name table.
     private static void decodeName(int start, byte length, int shift, Object[] out) {
         // The result holds 1 - length*4 bytes; value starts at shift*5 + 67, and each further byte
